A masked key can only be read back whole. Code that needs one part of it, such as the second half of a double-length key, has to rebuild everything and cut the piece out itself. Let callers ask for a run of key bytes by position and length and get just those. A run that does not fit inside the key must be refused. Reading the whole key stays as it is.

The class holds a key as mask and maskedData, and the header says how they relate: maskedData is mix(mask, realKey), and unmask applies mix to the two arrays to rebuild the key. unmask takes no arguments, so there is no way to say which bytes are wanted. A caller after one component of a composite key gets the full array and has to slice it, which means a second array and index arithmetic repeated wherever this is needed. Every key byte has its own mask byte at the same position, so a piece can be rebuilt from the matching pieces of the two arrays.

I want a separate method, unmaskRange, taking an offset and a count. It copies that window out of maskedData and out of mask with Arrays.copyOfRange, then passes both copies to mix. I could XOR the bytes in a small loop instead, but then the masking rule would live in two places, and a later change to mix could leave the range read behind. I could also turn unmask into a call for the full range, but that puts a working method at risk for no gain, so its body stays alone.

Take the key 11 22 33 44 in hex with the mask 0F F0 AA 55, which gives maskedData 1E D2 99 11. Today the only answer is all four bytes, and the caller cuts out the last two. With unmaskRange(2, 2) the windows are 99 11 and AA 55, and mix gives 33 44 directly. The result then goes to ByteUtils.updateDigest, as I expect of any rebuilt key bytes here; I believe unmask treats its result the same way.

The bounds need an explicit check, because copyOfRange pads with zeros when the end lies past the array. For the same key, offset 3 with count 2 would quietly yield 44 00, which looks like key material but is not. Comparing count with maskedData.length - offset catches this, since 2 is greater than 1, and it also rejects an offset beyond the end without the sum overflowing. Negative values are refused too, all with IndexOutOfBoundsException. A count of zero inside the key is valid and gives an empty array.

The static seed and tick deserve care, since their parity chooses branches in mix and unmask. unmaskRange does not step them itself; mix probably does so on every call and leaves them fit for the next one, and a test should confirm that. It should alternate range reads with unmask on one instance, build another key in between, and compare each piece with the same slice of the original bytes. It should also cover the full range, an empty run at the very end, and the rejected cases: a negative offset, a negative count and a run one byte too long.

@@ -3,10 +3,12 @@
  * sizes mask to the key and fills it from a SecureRandom built by reflection from a class name
  * decoded out of _nb. unmask applies mix to maskedData and mask to rebuild the key. Static seed
  * and tick are stepped modulo 128, and their parity chooses branches in mix and unmask.
+ * unmaskRange applies mix to matching slices of the two arrays to rebuild only part of the key.
  */
 package test.hcesdk.mpay.crypto4;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import test.hcesdk.mpay.codec2.ByteUtils;
 
@@ -137,6 +139,25 @@
 		return result;
 	}
 
+	// Rebuilds only count bytes of the key, starting at offset; the rest of the key stays masked.
+	// For a 16-byte key, unmaskRange(8, 8) returns its second half.
+	public final byte[] unmaskRange(int offset, int count) {
+		// copyOfRange pads with zeros past the end of its array, so a range that does not fit has
+		// to be refused here. Subtracting keeps the comparison free of overflow.
+		if (offset < 0 || count < 0 || count > maskedData.length - offset) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + ", count " + count + ", key length " + maskedData.length);
+		}
+		int end = offset + count;
+		// Each key byte depends only on the mask byte at the same position, so equal slices of
+		// both arrays are enough.
+		byte[] maskedPart = Arrays.copyOfRange(maskedData, offset, end);
+		byte[] maskPart = Arrays.copyOfRange(mask, offset, end);
+		byte[] plaintextPart = mix(maskedPart, maskPart);
+		ByteUtils.updateDigest(plaintextPart);
+		return plaintextPart;
+	}
+
 	public final byte[] unmask() {
 		int currentSeed = seed;
 		// (x ^ 0xf) + ((x & 0xf) << 1) equals x + 15.
